A cow that has started pinching grass can set off walking with its head still in the grass. When the body goes straight from standing or a grazing step to the walk clip, the looping head clip on track 2 is left playing, and nothing in the overlay timers ever stops it.

The head should come up whenever the cow walks, and grazing should not be timed during a walk. Once the cow stands or steps again, the usual first wait of 1 to 3 seconds starts afresh. Tail clips and grazing between steps should stay as they are.

The overlay timing hangs on one decision in startTrack. When track 0 gets a new entry, the new clip name is looked up in a set of four names: "walk/default", "walk/stay" and the two step clips. A hit calls runBehavior(0), which arms the slots, and a miss calls runBehavior(1), which fades both overlays and disarms them. So the walk clip counts as the same kind of body clip as standing or stepping.

That grouping is right for the tail and wrong for the head. A tail can swish while the cow walks. The grass clip cannot accompany a walk, and the polling branch already knows this, because it starts that clip only if track 0 shows a step clip or "walk/stay". The rule is applied when the clip starts and is forgotten afterwards.

The clip is started with loop set to true, so it does not end by itself. Once it runs, something has to take it off track 2. In these lines that is runBehavior(1), state 1005 starting animations[4] on that track, or a milk event calling clearTracks, and a change to "walk/default" reaches none of them. The polling branch does not help either: when its name check fails, it skips the start and renews the wait, leaving whatever is on the track alone.

Take a concrete sequence. The cow stands on "walk/stay", the head slot is armed at 10000 ms with a wait of 1.2 seconds, and track 2 is empty. Shortly after 11200 ms the poll starts animations[2] as a loop and draws a new wait of 2 to 4 seconds. At 11500 ms track 0 changes to "walk/default". Today runBehavior(0) runs, finds timers[1].timestamp different from 0 and does nothing for the head. The cow walks off grazing, and each later firing sees "walk/default", starts nothing and waits again.

With the new behaviour the same change at 11500 ms still reaches runBehavior(0), but the head part now asks whether the body clip allows grazing. "walk/default" does not, so track 2 gets a 0.2 mix and timers[1].timestamp becomes 0, which is the documented meaning of a disarmed slot. The head comes up as the walk begins and no grazing countdown runs during it.

I considered simply dropping "walk/default" from the set in startTrack, so that a walk would take the runBehavior(1) path. That does lift the head, but it also fades the tail and disarms its slot, and a walking cow would never swish its tail again. The tail should keep its countdown across the change, so the two slots need separate answers and not one shared yes or no.

Another option is to stop the grass clip from the polling branch when the name check fails. That reacts too late: the branch is entered only when the wait has run out, and the renewed wait is 2 to 4 seconds, so the cow could walk for a good while before its head came up. The moment track 0 changes is the natural trigger, and startTrack already detects it by comparing the entry before and after.

The list of clips that allow grazing is then needed in three spots: when arming, when firing and when startTrack classifies the body clip. I put it in one small predicate, isGrazingBody, which reads trackNames[0] and accepts the two step clips and "walk/stay". Spelling it out separately lets the start rule and the arming rule differ, as they do today, so one definition is worth having. startTrack then accepts "walk/default" or a grazing body, which is exactly the same four names as before.

Fading a track and disarming its slot always belong together, so I give that pair one helper, releaseOverlay, which takes the 1-based track number just as resetSlot does. The clearing branch calls it for both slots, with the same 0.2 mix and the same order of operations as today. The walking case calls it for track 2 only. Nothing changes for a turn or any other body clip outside the four names.

The steps must not disturb each other. When track 0 goes from animations[1] to "walk/stay", both names allow grazing, so the head slot is only touched if it is disarmed. A running countdown continues and a running grass clip keeps looping through the pause, as it does now. The tail slot keeps its own check for a zero timestamp and gets no new condition, so its waits are drawn at the same moments as before.

There is one visible effect beyond the fade. Today the head slot keeps renewing its wait during a walk, so a cow that stops may drop its head almost at once if the current wait happens to be nearly over. With the slot disarmed during the walk, the change to "walk/stay" arms it with the first wait of 1 to 3 seconds. That matches what the comment on that wait describes, and it looks more natural for a cow that has just halted.

releaseOverlay fades whatever is on track 2, not just the grass clip. If another head clip is still held there when a walk starts, it fades as well. I think that is right, since the clearing branch already treats track 2 that way regardless of its content. Calling setTrackMix on an empty track should be harmless, because that same branch does it unconditionally today, but I want to confirm it in the base class.

I keep the check at firing time even though the slot is now normally armed only for a grazing body. resetSlot can date a slot without looking at the body, and the base class may alter track 0 by some route other than startTrack, which still has to be checked. With the guard in place such a case starts no grass clip and simply waits again. The constructor is untouched, so CowSpawner keeps building cows from an actor and a type exactly as it does now.

A test should put "walk/stay" on track 0, let the head slot fire, then start "walk/default" and check that track 2 is being faded and that later polls start no grass clip while the walk lasts. A companion case should go from a step clip to "walk/stay" and check that the grass clip survives. A third should check that the tail countdown is not restarted by the change to a walk, and a fourth that returning to "walk/stay" gives a fresh wait between 1 and 3 seconds.

@@ -3,7 +3,9 @@
  * ActorCommands, while states 1000 to 1006 add turning, stepped grazing walks and a slow-walk
  * entry. Track 0 carries the body animation. Each change of it through startTrack arms or clears
  * two timer slots, which updateState polls through runBehavior(2) to play random tail clips on
- * track 1 and head grazing on track 2. chooseNextAction picks the next routine unless a milking
+ * track 1 and head grazing on track 2. The tail slot runs while the cow walks, stands or steps;
+ * the head slot runs only while it stands or steps, and the start of a walk fades the head clip
+ * out. chooseNextAction picks the next routine unless a milking
  * sequence, opened and closed by two EventBus events, holds the cow. onInitialize places the cow
  * by start type and registers for those events.
  */
@@ -33,7 +35,8 @@
     private var milking = false
     /**
      * Slot 0 times overlay track 1 (tail clips) and slot 1 times track 2 (head grass); a timestamp
-     * of 0 means the slot is disarmed.
+     * of 0 means the slot is disarmed. Slot 1 is armed only for body clips that allow grazing, see
+     * isGrazingBody, so it stays disarmed for the whole of a walk.
      */
     private val timers = Array(2){ _ -> CooldownSlot(0f, 0L) }
     /**
@@ -74,7 +77,29 @@
         timers[index - 1].duration = 0f
     }
 
-    // 0 arms the idle timers, 1 clears them, 2 plays the ones that have run out
+    /**
+     * True while track 0 shows a clip in which the cow may have its head in the grass: one of the
+     * two step clips or "walk/stay". "walk/default" is not among them, because a walking cow
+     * carries its head up.
+     */
+    private fun isGrazingBody(): Boolean {
+        return when (trackNames[0]) {
+            animations[0], animations[1], "walk/stay" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fades out whatever plays on an overlay track over a 0.2 mix and disarms its slot. Takes a
+     * 1-based track number like resetSlot.
+     */
+    private fun releaseOverlay(track: Int) {
+        setTrackMix(track, 0.2f)
+        timers[track - 1].timestamp = 0L
+    }
+
+    // 0 arms the idle timers that suit the body clip on track 0 and releases the head overlay if
+    // that clip rules out grazing, 1 clears them all, 2 plays the ones that have run out
     private fun runBehavior(mode: Int) {
         when (mode) {
             0 -> {
@@ -84,21 +109,24 @@
                     timers[0].timestamp = Clock.now()
                     timers[0].duration = MathUtils.randomInt(stepRange, random)
                 }
-                if (timers[1].timestamp == 0L) {
-                    timers[1].timestamp = Clock.now()
-                    // The head slot waits 1 to 3 seconds at first; later waits are 2 to 4 seconds.
-                    timers[1].duration = 1f + Random.Default.nextFloat() * 2f
+                if (isGrazingBody()) {
+                    if (timers[1].timestamp == 0L) {
+                        timers[1].timestamp = Clock.now()
+                        // The head slot waits 1 to 3 seconds at first; later waits are 2 to 4
+                        // seconds.
+                        timers[1].duration = 1f + Random.Default.nextFloat() * 2f
+                    }
+                } else {
+                    // The grass clip loops, so it would go on through the walk unless it is taken
+                    // off track 2 here. The tail slot above keeps its countdown.
+                    releaseOverlay(2)
                 }
             }
 
             1 -> {
-                // Track numbers are slot index plus one; each overlay fades out over a 0.2 mix
-                // before its slot is disarmed.
-                var trackIndex = 0
-                while (trackIndex < timers.size) {
-                    setTrackMix(trackIndex + 1, 0.2f)
-                    timers[trackIndex].timestamp = 0L
-                    trackIndex++
+                // Track numbers are slot index plus one.
+                for (slot in timers.indices) {
+                    releaseOverlay(slot + 1)
                 }
             }
 
@@ -141,11 +169,12 @@
                                 }
 
                                 2 -> {
-                                    val headTrackName = trackNames[0]
-                                    // Grass pinching starts only while track 0 shows a step clip
-                                    // or "walk/stay"; the wait is renewed either way, so the check
-                                    // repeats every 2 to 4 seconds.
-                                    if (headTrackName == this.animations[0] || headTrackName == this.animations[1] || headTrackName == "walk/stay" ) {
+                                    // The slot is normally armed only for a grazing body, but
+                                    // resetSlot does not look at track 0, so the clip is checked
+                                    // again before grass pinching starts. The wait is renewed
+                                    // either way, so an armed slot repeats the check every 2 to 4
+                                    // seconds.
+                                    if (isGrazingBody()) {
                                         startTrack(
                                             targetTrack,
                                             this.animations[2],
@@ -237,9 +266,10 @@
         val previousEntry = tracks[0]
         val entry = super.startTrack(track, name, loop, interrupt, reset, mix)
         if (track == 0 && previousEntry != tracks[0]) {
-            // Walking or stepping arms the overlays; any other body clip, such as the turn, clears
-            // them.
-            if (setOf("walk/default", "walk/stay", animations[0], animations[1]).contains(trackNames[0])) {
+            // Walking, standing and stepping all keep the tail slot running; runBehavior(0) arms
+            // the head slot for the last two and releases the head overlay for a walk. Any other
+            // body clip, such as the turn, clears both.
+            if (trackNames[0] == "walk/default" || isGrazingBody()) {
                 runBehavior(0)
             } else {
                 runBehavior(1)
